The simulated microphone in the test host only paces reads at 8 kHz; it never puts any sound into the frames. Whatever the reader's buffer already held is what gets recorded, so a voice message or call test cannot check that recorded audio reaches its destination intact. Tests should be able to give the microphone known samples to play, while the existing silent microphone keeps working unchanged.

Today microphone() installs a ShadowAudioRecord source whose readInShortArray sleeps size / 8 milliseconds, so 160 samples take 20 ms, and then returns size. It never writes to data. The recorder therefore gets back its own buffer as it was, which is usually zeros. That is enough to keep a recording running in real time. It is not enough to tell one recording from another, or to show that what was captured is what was uploaded or sent.

I want an overload, microphone(short... samples), that plays the given samples into each frame, starting again from the first once they are used up. The position has to carry over from one read to the next so the sound continues across frames instead of restarting every frame. The plain microphone() must keep its current behaviour exactly. The callers that use it today rely on pacing alone, and making it write zeros would change buffers they may reuse. So both public methods go through one private helper. It takes the samples, or null for "leave the frames alone", and it holds the sleep and the InterruptedException handling that returns -3, so that logic is written only once. I considered having microphone() pass a single zero sample, but that would overwrite buffers it leaves untouched today.

On overload resolution: a call to Host.microphone() with no arguments still binds to the no-argument method, because Java prefers a fixed-arity match over varargs. So every existing call compiles and behaves as before. An empty samples array would make the read of samples[0] throw an ArrayIndexOutOfBoundsException inside the recording thread, where the failure would be hard to trace. I reject it up front with an IllegalArgumentException. I also clone the array, so a test that changes its array afterwards does not silently change what the microphone plays. The write uses offset, so a read into the middle of a buffer fills only data[offset] to data[offset + size - 1]. The position lives in a one-element int array captured by the anonymous source, following the pattern already used for found and result in this class. I call it position rather than next so it does not read like the next(...) helper.

For example, with samples {1000, -1000} and a first read of size 3 at offset 0, the new source fills data with 1000, -1000, 1000, sleeps 0 ms (3 / 8 is 0) and returns 3. A following read of size 2 gives -1000, 1000. Under the present code both reads return their sizes and leave data unchanged. With microphone() after the change, a read of size 160 still sleeps 20 ms, returns 160 and writes nothing.

A test should pin three things down. The samples must cycle across consecutive reads. The offset must be respected. The no-argument form must leave a pre-filled buffer unchanged. Only short-array reads are faked, as before.

@@ -253,6 +253,24 @@
 
     /** The device under Robolectric: a microphone that gives each 8 kHz frame in real time (Robolectric's returns at once). */
     public static void microphone() {
+        // The frames are left as the reader passed them, so a recording is whatever its buffer held.
+        pace(null);
+    }
+
+    /**
+     * As microphone(), but the frames carry the given samples at 8 kHz, repeated from the first once all are given, so a
+     * recording holds known sound instead of whatever its buffer held.
+     */
+    public static void microphone(short... samples) {
+        if (samples.length == 0)
+            throw new IllegalArgumentException("no samples for the microphone");
+        // A copy, so the caller changing its array later does not change what is recorded.
+        pace(samples.clone());
+    }
+
+    private static void pace(short[] samples) {
+        // The position in samples carries over from one read to the next, so the sound runs on across frames.
+        int[] position = {0};
         org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -262,6 +280,11 @@
                 } catch (InterruptedException e) {
                     return -3; // AudioRecord.ERROR_INVALID_OPERATION
                 }
+                if (samples != null)
+                    for (int i = 0; i < size; i++) {
+                        data[offset + i] = samples[position[0]];
+                        position[0] = (position[0] + 1) % samples.length;
+                    }
                 return size;
             }
         });
